The full screen video loader passes on every SDK callback as it arrives, so one load can report contradictory things. Two failure callbacks are counted as two failed loads, a late download success is announced after the load has failed, one showing can be both completed and skipped, and the win price is read again at show time, so it can differ from the auction price. Each load should announce readiness and failure at most once, never readiness after failure. Each showing should have one ending and one close. The win should go out once, at the auction price, and a loss once, never after a win.

The listener in loadAd is a plain relay. Each callback writes its log line and then does its work at once, without knowing what the same load has already reported. That is fine if the SDK raises a tidy sequence of callbacks, but nothing in these lines enforces one, and several of the callbacks overlap in meaning. The need comes from that overlap.

Failures show it most clearly. onAdFailed and onVideoDownloadFailed each call loadFailStat and then resetLoadState. If a load raises onAdFailed with "no fill" and then onVideoDownloadFailed, the present lines record two failures and reset twice. The statistics then hold two failures for one request, and the second reset probably disturbs whatever the first one set in motion. With the new lines the first callback records "no fill" and resets, and the second only logs.

Success has the matching gap. onVideoDownloadSuccess sets the price in bidding mode and calls adListener.onAdLoaded whatever came before it. After a failure the load has been counted as failed and its state reset, so a late success announces a video from an attempt already given up. A repeated success announces the same video twice. I want readiness announced only if the load has neither failed nor been announced before.

The opposite order needs more care. A failure that follows readiness may mean that the video cannot be played, and the failure path is the only thing in onAdFailed that tells the rest of the program so. I could treat the first result as final and swallow everything later, which would be simpler, but then a video that breaks after loading would leave only a log line behind. So a failure after readiness still goes through loadFailStat and resetLoadState as it does today, only never more than once per load.

The showing has the same kind of overlap. playCompletion leads to onAdCompleted and onAdSkip leads to onSkippedVideo, independently of each other. If the SDK raises the completion at the end of the video and then a skip when the user leaves the end screen, the listener hears that one showing was both watched through and skipped. Those two statements exclude each other, so the first should decide. A completion followed by a skip yields only onAdCompleted, and a skip followed by a completion yields only onSkippedVideo.

Closing is a separate fact, because a showing that completes or is skipped also closes. I therefore keep it apart from the ending: onAdClosed is forwarded once whichever ending came first, or even if there was none. Folding all three into one finished flag would swallow the close after a completion, and a caller probably waits for that close before it carries on.

The price problem is quieter. In bidding mode onVideoDownloadSuccess parses getECPMLevel and hands the result to setEcpm, so that value is what the loader competes with. onAdShow then asks the ad for its level again, once for the log and once for biddingSuccess. If the level is "350" when the video is ready and "420" when it is shown, the loader competes at the value parsed from "350" and reports a win at "420". Keeping the level from the ready callback means that both the log and the report say "350".

Outside bidding mode nothing is read at readiness today, and I leave that alone. The kept level is then null and the show callback reads the live one, so such an ad still reports the level it has at show time. The same fallback covers a show callback that arrives before the download success. It also means that the level is read once for a win report instead of twice, so the log and the report cannot disagree.

Then there is the auction result itself. onAdShow sends biddingSuccess each time it fires, and reportBiddingFail sends biddingFail each time it is called, even if the video has already been reported as the winner. I want the win sent once, the loss sent once, and no loss after a win. I leave the reverse order open: a video that lost may be kept as a fallback and shown later, and since it really was shown, the win is the truer final word. The call to super.reportBiddingFail stays unconditional, because whatever the parent does with a lost auction is not a message to this SDK.

For the state I prefer a small object per load over a set of flags on the loader. The listener captures the object created for its own load, so if loadAd runs again, a late callback from the earlier ad cannot mark the new load as failed or ready. Flags on the loader would have to be reset at the start of loadAd, and an old callback could then still flip them. The loader also keeps a reference to the newest object, because reportBiddingFail sits outside the listener. That reference is set before the ad is created, so whenever the ad field is non-null the state exists too.

Playback needs a finer scope than the load. If an ad can be shown a second time, flags that last for the whole load would swallow its second completion and close. So onAdShow starts a fresh showing by clearing the ending and the close before it tells the listener, while the win stays tied to the load. onAdShown itself is still forwarded every time. The price of this is that a show callback repeated in the middle of a showing opens a new one, which I accept over losing a real close.

Two limits are worth stating. The state uses plain booleans, which assumes that the SDK callbacks and reportBiddingFail run on the same thread; that is probably the main thread, but it still has to be checked. And the callbacks still take the level from the loader's ad field, so a stale callback after a second load would read the newer ad's price. That is how it works today and probably does not arise, since the factory creates a loader for each request it serves. The constructor stays as it is, so that creation is unaffected.

The log lines at the top of each callback stay where they are, ahead of the new checks, so a suppressed callback still leaves a trace of what the SDK did. Only the two debug lines that belong to the win and loss reports follow their reports, because a line about a report that was not sent would mislead anyone reading the log.

Tests should drive the listener with a fake ad and count the calls. A failure followed by a download failure gives one loadFailStat with the first text, a success after a failure gives no onAdLoaded, and a failure after a success is still recorded. A completion, a skip and two closes give one onAdCompleted, no onSkippedVideo and one onAdClosed, and a second show permits a new ending. For the auction, a level that moves from "350" to "420" must report "350" in bidding mode and "420" outside it, and a loss reported after the show must never reach biddingFail.

@@ -22,6 +22,8 @@
 public class CornerAdLoader extends AbstractBaiduAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+    // what the most recent load has reported so far, set before its ad is created
+    private VideoSession videoSession;
 
 
     public CornerAdLoader(Context context, AbstractAdSource abstractAdSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdLoadListener adLoadListener, String adSlotId) {
@@ -32,17 +34,22 @@
     @Override
     protected void loadAd() {
 
+        // the listener keeps its own session, so late callbacks cannot touch a newer load's state
+        final VideoSession session = new VideoSession();
+        videoSession = session;
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                session.startShowing();
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
-                if (fullScreenVideoAd != null) {
-                    LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("") + fullScreenVideoAd.getECPMLevel());
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                if (fullScreenVideoAd != null && session.markWon()) {
+                    String wonLevel = session.auctionLevel != null ? session.auctionLevel : fullScreenVideoAd.getECPMLevel();
+                    LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("") + wonLevel);
+                    fullScreenVideoAd.biddingSuccess(wonLevel);
                 }
             }
 
@@ -57,8 +64,12 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                if (!session.markReady()) {
+                    return;
+                }
                 if (isBiddingMode()) {
-                    double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                    session.auctionLevel = fullScreenVideoAd.getECPMLevel();
+                    double ecpm = parseEcpm(session.auctionLevel);
                     setEcpm(ecpm);
                 }
                 if (adListener != null) {
@@ -69,7 +80,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
+                if (session.markShowingEnded() && adListener != null) {
                     adListener.onAdCompleted();
                 }
             }
@@ -78,7 +89,7 @@
             @Override
             public void onAdClose(float progress) {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (null != adListener) {
+                if (session.markShowingClosed() && null != adListener) {
                     adListener.onAdClosed();
                 }
             }
@@ -86,22 +97,26 @@
             @Override
             public void onAdFailed(String error) {
                 LogUtils.loge(tag, StringDecryptor.decrypt("") + error);
-                loadFailStat(error);
-                resetLoadState();
+                if (session.markFailed()) {
+                    loadFailStat(error);
+                    resetLoadState();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(tag, StringDecryptor.decrypt(""));
-                loadFailStat(StringDecryptor.decrypt(""));
-                resetLoadState();
+                if (session.markFailed()) {
+                    loadFailStat(StringDecryptor.decrypt(""));
+                    resetLoadState();
+                }
 
             }
 
             @Override
             public void onAdSkip(float progress) {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
+                if (session.markShowingEnded() && adListener != null) {
                     adListener.onSkippedVideo();
                 }
             }
@@ -132,7 +147,7 @@
     @Override
     protected void reportBiddingFail(AdLoader winner) {
         super.reportBiddingFail(winner);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && videoSession.markLost()) {
             String ratioLabel = getRatioLabel();
             HashMap weInfo = buildSourceMap(winner);
             LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("") + ratioLabel + StringDecryptor.decrypt("") + weInfo.toString());
@@ -146,4 +161,67 @@
         Object o = ReflectUtils.reflect(fullScreenVideoAd).field(StringDecryptor.decrypt("")).get();
         return ReflectUtils.reflect(o).field(StringDecryptor.decrypt("")).get();
     }
+
+    /**
+     * What one load has already reported. Each mark method returns true only if the event may be passed on.
+     */
+    private static class VideoSession {
+
+        private boolean ready;
+        private boolean failed;
+        private boolean showingEnded;
+        private boolean showingClosed;
+        private boolean won;
+        private boolean lost;
+        // level the auction ran with, null if it was not read when the video became ready
+        private String auctionLevel;
+
+        boolean markReady() {
+            if (ready || failed) {
+                return false;
+            }
+            ready = true;
+            return true;
+        }
+
+        // a failure after the video became ready still counts, but only once
+        boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        void startShowing() {
+            showingEnded = false;
+            showingClosed = false;
+        }
+
+        // completed and skipped exclude each other, the first one decides
+        boolean markShowingEnded() {
+            boolean first = !showingEnded;
+            showingEnded = true;
+            return first;
+        }
+
+        boolean markShowingClosed() {
+            boolean first = !showingClosed;
+            showingClosed = true;
+            return first;
+        }
+
+        // allowed after a loss: a losing video may still be shown as a fallback
+        boolean markWon() {
+            boolean first = !won;
+            won = true;
+            return first;
+        }
+
+        boolean markLost() {
+            if (won || lost) {
+                return false;
+            }
+            lost = true;
+            return true;
+        }
+    }
 }
